When the hotel order test goes wrong, its helpers fail without explaining why. If the list's adapter is not wrapped, the test dies on a bare cast error. If an order number is missing from the server data, the check only reports a null status. If the data has no hotel orders at all, it throws a NullPointerException. Each of these should fail with a message that says what was expected and what was actually there.

The helpers at the bottom of the test carry assumptions that neither the caller nor the failure output can see. `rows` casts `list.getAdapter()` straight to `HeaderViewListAdapter`. Its own comment admits the cast only holds while the list has a header or footer. If that ever stops being true, the test throws a `ClassCastException` from inside a `waitFor` condition. The trace then points at a cast rather than at the layout assumption that broke.

`status` has two weaker spots. It iterates `ServerRule.data().getAsJsonArray("hotelOrders")` directly. That call is probably on a Gson `JsonObject`, and it returns null when the key is absent, so a missing array becomes a NullPointerException at the for loop. When no element matches, `status` returns null, and the caller gets an ordinary `assertEquals` mismatch. Take data whose only order is H20240002. Today `assertEquals("2", status("H20240001"))` reports "expected:<2> but was:<null>". That reads like a status problem when the order is simply absent.

For `rows`, I check the adapter with instanceof and throw an `AssertionError` that names the expected wrapper, says why it is expected, and gives the actual adapter class or "null". An AssertionError keeps JUnit reporting it as a test failure rather than an error. The check leaves the successful path unchanged: a wrapped adapter still yields `getWrappedAdapter()`. The existing null check in the `waitFor` condition runs before `rows`, so an adapter that has not loaded yet still just means "not yet".

For `status`, I could keep returning null and add messages to each `assertEquals` in the test body. The better place is the helper, because only the helper knows which order numbers it actually walked past. So it reads `hotelOrders` with `get`, and fails with a message showing what it found if the value is missing or not an array. It also collects the `orders_no` values as it scans. When the requested number is absent, it throws an AssertionError listing them. With the same example, the failure becomes "no hotel order H20240001 on the server; orders on record: [H20240002]". With no `hotelOrders` key, the message reads "server data has no hotelOrders array, found: null". Doing it this way needs no new import: `JsonElement` is already imported, and `StringBuilder` is in java.lang.

One visible behaviour change is that `status` no longer returns null, so its javadoc has to describe failing instead. Both call sites expect a concrete status ("2" and "3"), so no passing run depends on the null. The two order-status assertions and the row-text checks keep exactly the values they compare today. No check is dropped or loosened; only the diagnostics on the failure paths improve.

@@ -87,10 +87,17 @@
 
 	/**
 	 * The cast only works while the list has a header or footer, which makes ListView wrap its
-	 * adapter.
+	 * adapter. Any other adapter fails the test with its class named, rather than a bare
+	 * ClassCastException.
 	 */
 	static ListAdapter rows(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = list.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			throw new AssertionError("expected the order list to wrap its adapter in a HeaderViewListAdapter"
+					+ " (the list needs a header or footer), but the adapter was "
+					+ (adapter == null ? "null" : adapter.getClass().getName()));
+		}
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
 	static String state(ListView list, int i) {
@@ -98,14 +105,25 @@
 	}
 
 	/**
-	 * Linear scan over hotelOrders. Returns null when no order has that number.
+	 * Linear scan over hotelOrders. Fails the test when hotelOrders is missing, or when no order
+	 * has that number, naming the order numbers that are on record.
 	 */
 	static String status(String no) throws Exception {
-		for (JsonElement e : ServerRule.data().getAsJsonArray("hotelOrders")) {
-			if (no.equals(e.getAsJsonObject().get("orders_no").getAsString())) {
+		JsonElement orders = ServerRule.data().get("hotelOrders");
+		if (orders == null || !orders.isJsonArray()) {
+			throw new AssertionError("server data has no hotelOrders array, found: " + orders);
+		}
+		StringBuilder seen = new StringBuilder();
+		for (JsonElement e : orders.getAsJsonArray()) {
+			String orderNo = e.getAsJsonObject().get("orders_no").getAsString();
+			if (no.equals(orderNo)) {
 				return e.getAsJsonObject().get("order_status").getAsString();
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(orderNo);
 		}
-		return null;
+		throw new AssertionError("no hotel order " + no + " on the server; orders on record: [" + seen + "]");
 	}
 }
